When an Alipay payment does not succeed, the user always sees "支付失败". That includes when they simply backed out of the Alipay screen, or when the network dropped. A cancellation or connection problem should get its own message, so users are not told their payment failed when they chose to stop or only need to retry.

The handler parses the SDK result string with PayResult and checks resultStatus. "9000" opens the result page and finishes the activity. "8000" shows "支付结果确认中". Every other value falls into one else branch that shows "支付失败". The comment there even says that this catch-all covers the user cancelling on purpose. So a deliberate cancel and a network error look the same as a real failure. That is misleading, and it gives the user no hint that retrying might help.

Alipay's app SDK reports a user cancel as "6001" and a network connection error as "6002". I want both handled explicitly in the same if/else-if chain that already handles "8000", each with its own toast. I'll name the two codes as private static final String constants next to SDK_PAY_FLAG so the branches read clearly. The existing "9000" and "8000" literals stay as they are, because rewriting them is not part of this feature. I considered a result callback that callers could supply, but that widens the class's API. Callers only construct AlipayTest and call pay(), so a self-contained change in the handler fits better.

Nothing else moves. MaClick.isClick is still set back to true before any status check, so the new branches re-enable clicks just like the old else did. The success path is untouched, and the activity is still finished only on "9000". The catch-all comment has to drop its mention of user cancellation, since that case now has its own branch. A test should feed result strings through PayResult and check which toast appears for each status. It should also check that an unknown code such as "4000" still reaches "支付失败".

Today, resultStatus "6001" shows "支付失败" and "6002" also shows "支付失败". After the change, "6001" shows "支付已取消" and "6002" shows "网络连接出错，请检查网络后重试". "8000" still shows "支付结果确认中", and "4000" still shows "支付失败".

@@ -39,6 +39,10 @@
 	
 	/** 支付处理 标识*/
 	private static final int SDK_PAY_FLAG = 1; 
+	/** 用户中途取消 */
+	private static final String STATUS_USER_CANCEL = "6001";
+	/** 网络连接出错 */
+	private static final String STATUS_NETWORK_ERROR = "6002";
 	LogUtils log=LogUtils.hLog();
 	@SuppressLint("HandlerLeak") 
 	private Handler mHandler = new Handler() {
@@ -74,8 +78,14 @@
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
 						ToastUtils.showToast(activity, "支付结果确认中");
+					} else if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+						// 用户主动取消支付
+						ToastUtils.showToast(activity, "支付已取消");
+					} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+						// 网络连接出错，可提示用户重试
+						ToastUtils.showToast(activity, "网络连接出错，请检查网络后重试");
 					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+						// 其他值就可以判断为支付失败，包括系统返回的错误
 						ToastUtils.showToast(activity, "支付失败");
 
 					}
